Pressing the save button in the product dialog clears the previous product selection as soon as anything is ticked, before it is known whether any ticked id belongs to a product in the list. If none does, the old answers are deleted, nothing is saved in their place, and the user sees no message at all. The previous answers should survive unless at least one ticked product can really be saved. When no tick corresponds to a product, the user should get the same information toast as when nothing is ticked. Saving of matching products must stay as it is.

The guard in onClick asks only whether getCheckItens is non-empty. Once it is, handler.presenter.deleteSelection() runs, and only afterwards do the nested loops compare each ticked id with getIdProduto of every entry in objetoProdutos. The destructive step therefore depends on there being ticks, while the saves depend on there being matches. Those are two different conditions, and the gap between them is the bug.

Take ticks holding only 9 and a product list holding only id 5. Under the present lines the tick list is not empty, so the selection is deleted. The inner comparison then fails for the single product, no save is made, and the else branch with "Não há item inserido." is skipped because the outer condition was true. The user loses the earlier answers without a word. With the new lines the matching yields an empty list, deleteSelection is never reached, and that info toast appears.

The two sides reach this class separately: the handler that builds the dialog passes adapterSearch and objetoProdutos as distinct constructor arguments. Most likely the adapter is filled from the same products, so a complete mismatch should be rare, but nothing in the callback guarantees it. Whether a stale tick can really outlive its product still has to be checked in the adapter. Even so, a delete that cannot be undone here should not rest on that assumption.

I want the matching finished before anything is deleted, so I gather the matched ObjetoProduto instances into a list first and let that list drive both the guard and the saves. The condition for clearing then becomes exactly the condition for saving at least one product. A small private method holds the nested loops, which leaves onClick with a simple shape: find the products, clear and save them, or tell the user there is nothing to save.

The smaller alternative is to keep the loops as they are and call deleteSelection on the first match, with a boolean to remember that it has happened. That would also protect the old answers, but it hides a one-time delete inside two loops and needs a second check afterwards for the toast. Gathering first has another advantage: if the cast to ObjetoProduto or the id comparison throws, it now does so before the old selection is touched, not after.

For ordinary input the result has to be the same as today. With ticks 5 and 9 and both products listed, the present lines clear once and then save 5 and 9 in tick order. The new lines collect them in that same order, clear once, and save them through the same three branches with the same arguments. A product listed twice is still collected twice and so saved twice. I leave that alone, because it is a separate question from losing answers. The error toast for a save whose getIsReturn is true also stays inside the loop, once per such save.

A partial match deserves a deliberate decision. With ticks 5 and 9 and only 5 in the list, the selection is still cleared and 5 is saved, just as now. Refusing the whole operation because of one unknown id would block a valid choice, and the task only asks that the old answers survive when nothing can replace them. This does mean the unmatched 9 is still dropped silently in that case.

One ordering detail changes: ticks and products are now read before deleteSelection, where today they are read after it. If that call happened to empty either collection, the present loops would find nothing to save, so reading first can only be safer. I expect it touches neither, but that is worth a look in the presenter. Reusing the existing toast text avoids a new message, and the adapter refresh stays after the branch, so it still runs on both paths. The comments that tie clearing to mere ticks, and the header sentence about an empty tick list, need rewording because they would no longer be accurate.

A test should pin down three cases with a mocked presenter. Ticks without any matching product must never call deleteSelection and must show the info toast. An empty tick list must do the same. With at least one match, deleteSelection must be called exactly once and before the first save, and each matched product must be saved in tick order. The saves are static calls on Avaliacao, so that last part probably needs a real or in-memory database behind it.

@@ -2,8 +2,9 @@
  * Saves the products ticked in a searchable product dialog when its button is pressed. Ticked
  * product ids come from the search adapter and are matched against the objetoProdutos list. Each
  * match is saved through one of three Avaliacao saves picked by form type: coaching, the two PDV
- * ideal types, or any other. An empty tick list only shows an info toast. The Questionario comes
- * from the dialog's tag, and the main list is refreshed in every case.
+ * ideal types, or any other. When no tick matches a product, nothing is cleared or saved and only
+ * an info toast is shown. The Questionario comes from the dialog's tag, and the main list is
+ * refreshed in every case.
  */
 package br.com.obtarix.coaching.presenter;
 
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SalvarProdutosCallback implements MaterialDialog.SingleButtonCallback {
@@ -40,38 +42,47 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         Questionario questionario = (Questionario) dialog.getTag();
-        if (!adapterSearch.getCheckItens().isEmpty()) {
-            // The previous selection is cleared only when something is ticked, so pressing the
-            // button with no ticks keeps the old answers.
+        List<ObjetoProduto> produtosMarcados = getProdutosMarcados();
+        if (!produtosMarcados.isEmpty()) {
+            // The previous selection is cleared only when there is a product to save in its place.
             handler.presenter.deleteSelection();
-            // Ticks hold product ids, not positions: ids 5 and 9 are each compared against every
-            // product's getIdProduto. A tick with no matching product saves nothing, and a product
-            // listed twice is saved twice.
-            for (Integer i : adapterSearch.getCheckItens()) {
-                for (Object object : objetoProdutos) {
-                    ObjetoProduto objetoProduto = (ObjetoProduto) object;
-                    if (objetoProduto.getIdProduto().equals(i)) {
-                        TreatmentObtarix treatmentObtarix;
-                        if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.COACHING.getValue())) {
-                            treatmentObtarix = Avaliacao.saveAvaliacaoQuestionarioCliente(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), questionario, null, handler.presenter.getSubordinado(), handler.presenter.getCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), null, null, null);
-                        } else if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.PESQUISA_PDV_IDEAL.getValue()) || handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.POS_PDV_IDEAL.getValue())) {
-                            // Only this PDV ideal save receives the matched product and the client
-                            // evaluation.
-                            treatmentObtarix = Avaliacao.savePDVIdeal(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), questionario, null, handler.presenter.getSubordinado(), handler.presenter.getCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), null, null, null, handler.presenter.getAvaliacaoCliente(), objetoProduto);
-                        } else {
-                            treatmentObtarix = Avaliacao.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), questionario, null, handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), null, null, null);
-                        }
-                        if (treatmentObtarix.getIsReturn()) {
-                            handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
-                        }
-                    }
+            for (ObjetoProduto objetoProduto : produtosMarcados) {
+                TreatmentObtarix treatmentObtarix;
+                if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.COACHING.getValue())) {
+                    treatmentObtarix = Avaliacao.saveAvaliacaoQuestionarioCliente(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), questionario, null, handler.presenter.getSubordinado(), handler.presenter.getCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), null, null, null);
+                } else if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.PESQUISA_PDV_IDEAL.getValue()) || handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.POS_PDV_IDEAL.getValue())) {
+                    // Only this PDV ideal save receives the matched product and the client
+                    // evaluation.
+                    treatmentObtarix = Avaliacao.savePDVIdeal(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), questionario, null, handler.presenter.getSubordinado(), handler.presenter.getCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), null, null, null, handler.presenter.getAvaliacaoCliente(), objetoProduto);
+                } else {
+                    treatmentObtarix = Avaliacao.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), questionario, null, handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), null, null, null);
+                }
+                if (treatmentObtarix.getIsReturn()) {
+                    handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
                 }
             }
         } else {
+            // Nothing ticked, or no tick matches a product: the old answers are kept.
             handler.presenter.toast("Não há item inserido.", TastyToast.INFO);
         }
         if (handler.presenter.getAdapter() != null) {
             handler.presenter.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Ticks hold product ids, not positions: ids 5 and 9 are each compared against every product's
+    // getIdProduto. A tick with no matching product adds nothing, and a product listed twice is
+    // returned twice.
+    private List<ObjetoProduto> getProdutosMarcados() {
+        List<ObjetoProduto> produtosMarcados = new ArrayList<>();
+        for (Integer i : adapterSearch.getCheckItens()) {
+            for (Object object : objetoProdutos) {
+                ObjetoProduto objetoProduto = (ObjetoProduto) object;
+                if (objetoProduto.getIdProduto().equals(i)) {
+                    produtosMarcados.add(objetoProduto);
+                }
+            }
+        }
+        return produtosMarcados;
+    }
 }
